Tapping a college in the list can pick the wrong college, or crash, when it happens just after the search filter narrows the list. The tap is resolved by a row position that may still describe the list as it was before filtering, while the lookup reads the newly filtered list. A tap should either pick the college the user actually sees or be ignored.

In `onBindViewHolder` the click listener ignores the bound `position` and uses the `position` that `onItemClick` receives, which shadows it. It then indexes `collegeModels` with that value and passes the name and id to `setCollegeName`. `collegeModels` is the list that the filter swaps out. `getItemCount` reads from it, and the filter is built with `this` as the adapter, so it most likely replaces `collegeModels` with the filtered list and then refreshes the adapter. The position passed to `onItemClick` most likely comes from the holder's layout position. That position describes the rows as they were last laid out, not the list as it is now.

That mismatch is the bug. Suppose the list holds [A, B, C, D] and the user types a query that leaves only [D]. `collegeModels` now has size 1, but until RecyclerView runs its next layout pass, the old rows stay on screen with their old positions. If the user taps the third row, the current code calls `collegeModels.get(2)` on a one-element list and throws IndexOutOfBoundsException. If the filter leaves [C, D] and the user taps the top row, which still shows A, position 0 resolves to C and the wrong college reaches `setCollegeName`.

RecyclerView already answers "which entry does this holder represent right now" through `getAdapterPosition()` on the holder. After a full data change it returns `RecyclerView.NO_POSITION` until the row has been rebound, and otherwise it returns the index into the adapter's current data. So the listener should resolve the college from the holder's adapter position, not from the value handed in. When that position is `NO_POSITION`, or for any reason is not below `collegeModels.size()`, the tap is ignored. I considered using the bound `position` captured at bind time, but it goes stale in exactly the same way, because it is fixed until the next bind. To let the anonymous listener read the holder, the `holder` parameter must become `final`. The lookup goes into a small private helper at the end of the class, which returns null for a tap that no longer maps to an entry. That keeps the listener short and gives the mapping from holder to entry one place to live.

Under the new code, the first example gives `NO_POSITION` for the stale row, and nothing is sent to the activity. Once the rows are rebound, tapping D yields adapter position 0 and `setCollegeName` receives D's name and id. With the filter leaving [C, D], a tap on a stale row is dropped, and a tap after rebinding selects what the row shows. When no filter is active, adapter and layout positions agree, so a tap behaves as it does now. The `position` parameter of `onItemClick` is kept because the `CityItemClickListener` interface requires it, and a comment explains why it is not used.

Nothing outside this class changes. The constructor, `getFilter`, and the data handed to `setCollegeName` are untouched. A test should filter a populated adapter, simulate a click on a holder whose adapter position is `NO_POSITION`, and assert that `setCollegeName` is not called. It should also assert that a click on a rebound holder passes the filtered entry's name and id.

@@ -88,7 +88,7 @@
      */
 
     @Override
-    public void onBindViewHolder(CityHolder holder, final int position) {
+    public void onBindViewHolder(final CityHolder holder, final int position) {
 
         // The font has to be present in assets or createFromAsset throws; it is loaded anew for
         // every bind.
@@ -99,9 +99,13 @@
         holder.setItemClickListener(new CityItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Reads the position given to onItemClick, which shadows the bound position, and
-                // passes name and id to setCollegeName.
-                context.setCollegeName(collegeModels.get(position).getName(), collegeModels.get(position).getId());
+                // The position handed in may belong to a layout made before the last filter
+                // result, so the college is looked up from the holder's adapter position instead.
+                CollegeModel clickedCollege = getClickedCollege(holder);
+                if (clickedCollege == null) {
+                    return;
+                }
+                context.setCollegeName(clickedCollege.getName(), clickedCollege.getId());
             }
         });
     }
@@ -115,4 +119,18 @@
         // Row count comes from collegeModels, so an empty list shows nothing.
         return collegeModels.size();
     }
+
+    /**
+     * Method to find the college behind a clicked row
+     * @param holder
+     * @return the college at the holder's current adapter position, or null when the row no
+     * longer maps to an entry of collegeModels (for example while a filter result is applied)
+     */
+    private CollegeModel getClickedCollege(CityHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= collegeModels.size()) {
+            return null;
+        }
+        return collegeModels.get(adapterPosition);
+    }
 }
